Problem reports always claim the same app version. The appVersion field carries the app name followed by 1.1.3 and 1, whichever build the user has installed, so support cannot tell which release a complaint is about. Reports should carry the installed build's real version name and version code, in the same name-version-code layout. If the version cannot be read, the report should still go out.

The appVersion entry is built from the application name plus two string literals, "1.1.3" and "1", joined with hyphens. Only the name is looked up; the rest is fixed text that nobody is forced to update at release time. The field is therefore right only for a build whose version name is 1.1.3 and whose version code is 1, and wrong for every other one. For a problem report that is a poor failure, because the value looks plausible and sends whoever reads it to the wrong release.

Replacing the literals with today's numbers would only reset the clock. The installed package already knows its own version, so I want to ask the platform's PackageManager for it when the report is built. A generated build constant would be another route, but it depends on which module's constants get imported, while the package lookup describes what is actually installed. The package name field next to it already comes from MyApplication.getInstance(), so I use the same instance for the lookup, and both fields then describe the same app.

Take an app named Stars at version name 1.2.0 and version code 5. The present line sends Stars-1.1.3-1; the new lines send Stars-1.2.0-5. With version name 1.1.3 and version code 1, both give Stars-1.1.3-1, which confirms that the layout is untouched. I keep the key, the order and the hyphens because the server probably stores or displays this text as it arrives. Only the values after the name differ, and that difference is what the server side will notice.

Two edge cases need a decision. The lookup declares NameNotFoundException, which is very unlikely for an app asking about itself but must be handled; losing a user's report over a version label would be a bad trade, so I print the trace and carry on with placeholders. A package may also declare no version name, in which case the platform returns null, and appending that would put the word null in the report. Both cases fall back to unknown for the name, and the code falls back to 0 when the lookup fails, so a failed lookup for Stars sends Stars-unknown-0. That is openly uninformative rather than falsely precise. A version name that itself contains a hyphen, such as 2.0-beta, passes through as it is, so anything splitting the field on hyphens should take the code from the end.

I read the int versionCode field rather than the long variant, since the latter only exists from API 28 and would need a version check for no gain here. A test should pin the map's appVersion value for a package with a known version name and code, for one with a null version name, and for a lookup that throws, checking in the last case that the feedback request is still made.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -52,9 +54,31 @@
         buffer.append("-");
         buffer.append(system_version);
         hashMap.put("systemVersion", buffer.toString());
-        // The version part is fixed text, so this field reads name-1.1.3-1 whatever build is
-        // installed.
-        hashMap.put("appVersion", SystemUtils.getApplicationName()+"-"+"1.1.3"+"-"+"1");
+        // appVersion joins the app name with the installed build's version name and version code,
+        // so name "a", version name "2.0" and version code 7 give "a-2.0-7".
+        Context appContext = MyApplication.getInstance();
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            // A package may declare no version name, and then the field is null.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report is worth more than its version, so it still goes out with "unknown"
+            // and 0.
+            e.printStackTrace();
+        }
+        StringBuilder appVersion = new StringBuilder();
+        appVersion.append(SystemUtils.getApplicationName());
+        appVersion.append("-");
+        appVersion.append(versionName);
+        appVersion.append("-");
+        appVersion.append(versionCode);
+        hashMap.put("appVersion", appVersion.toString());
         // The package name comes from the MyApplication instance, not from the context argument.
         hashMap.put("packageName", SystemUtils.getPackageName(MyApplication.getInstance()));
         RetrofitFactory.getInstence().API(HttpInterface.class)
